The loading dialog's setup is split across two constructors that repeat the same work and differ only in ways that are hard to see. The shared setup and the "finish the Activity on cancel" behaviour should live in one place. The `dismiss()` override adds nothing. `showAnimation` checks the loaded animation for null only after it has already used it, so the check guards nothing. Behaviour must not change: the three-argument constructor still finishes the Activity on cancel unless `setFinish(false)` was called, and the one-argument constructor still does not.

The dialog has two public constructors. The one-argument form calls `super(context)` and stores the context. The three-argument form calls `super(context, theme)`, stores the context in the same way, and then installs an anonymous cancel listener. When `isFinish` is still true at cancel time, that listener casts the captured context to `Activity` and finishes it. The `dlgMsg` argument is accepted and never read. Everything the two constructors share is written out twice, and the rule "finish on cancel only for the three-argument form" exists only as the presence or absence of a block of code. A reader has to compare the two bodies to find it.

The cleanest fix is a single private constructor that does all the work, with both public constructors delegating to it. On the platform, the one-argument `Dialog` constructor and the two-argument one with a theme of 0 end up in the same place, because 0 means the default dialog theme. The one-argument public constructor can therefore become `this(context, 0, false)` and keep its behaviour exactly. The three-argument one becomes `this(context, theme, true)`. The private constructor takes a boolean, `finishOnCancel`, and installs the listener only when that is true. Its signature (Context, int, boolean) cannot clash with the public (Context, int, int). Because it is private, nobody outside can pick it up by accident.

I considered keeping both `super` calls and moving only the shared lines into a private `init` helper. That still leaves two constructors that each have to remember to call the helper, and it still spreads the finish-on-cancel rule across two places. Delegating with `this(...)` forces every path through one body, which is the point of the exercise. I also considered reading the context through `getContext()` and dropping the field. For a themed dialog that returns a theme wrapper rather than the Activity, so the cast in the listener would probably fail. The field stays.

The listener keeps capturing the constructor parameter `context`, which is the Activity the caller passed. It keeps reading the `isFinish` field at cancel time, so `setFinish(false)` called after construction still takes effect. The comment about the cast stays with it. `dlgMsg` stays in the public signature because callers pass it. I note in the private constructor's Javadoc that it is unused, so nobody thinks it is lost by mistake.

The `dismiss()` override only calls `super.dismiss()`. It can go with no effect on any caller. `BaseRequest` calls `loadDialog.dismiss()`, which then resolves straight to `Dialog.dismiss()` with identical behaviour. `show()` does real work, since it applies `isDismissOnTouchOutside` after every show, so it stays untouched.

`showAnimation` loads the animation, calls `setInterpolator` on it, and only then checks it against null. If it ever were null, the interpolator call would throw before the check ran, so the check is dead as written. I put the null check first and return early, then set a fresh `LinearInterpolator` inline and start the animation. The constant-speed comment moves with the interpolator line. The method stays public with the same signature, and `onCreate` still calls it with the new `ImageView`.

The field Javadoc on `isFinish` says the listener is the one "the three-argument constructor installs". After the change the private constructor installs it on that constructor's behalf. I reword the comment so it stays accurate. Its point does not change: dialogs from the one-argument constructor ignore the flag.

Take `BaseRequest`'s call, `new LoadDialog(ctx, R.style.LoadDialog, loadingMsgRes)`, followed by the back key. Today the three-argument body sets the theme, stores `ctx` and installs the listener. On cancel, `isFinish` is true and the Activity finishes. Afterwards the call delegates with `finishOnCancel` true, the private body sets the same theme, stores `ctx`, installs an identical listener, and the Activity finishes the same way. If the caller had first called `setFinish(false)`, `isFinish` is false in both versions and the Activity stays.

Now take `new LoadDialog(activity)` followed by a cancel. Today no listener exists, so cancelling only closes the dialog. Afterwards `finishOnCancel` is false, no listener is installed, and cancelling again only closes the dialog. The theme is 0 in both versions, which is the platform default.

A test should pin down all three cases. Cancelling a dialog from the three-argument constructor finishes the Activity. Cancelling one after `setFinish(false)` does not. Cancelling one from the one-argument constructor never does, whatever `isFinish` holds. A fourth check should confirm that after `onCreate` the content view is an `ImageView` with an animation running on it. `BaseRequest` needs no change: its constructor call and its `show` and `dismiss` calls compile and behave as before.

@@ -22,34 +22,40 @@
 
 	private Context context;
 	/**
-	 * Read only by the cancel listener that the three-argument constructor installs, at cancel
-	 * time, so it has no effect on dialogs built with the one-argument constructor.
+	 * Read only by the cancel listener that is installed for dialogs built with the
+	 * three-argument constructor, at cancel time, so it has no effect on dialogs built with the
+	 * one-argument constructor.
 	 */
 	private boolean isFinish = true;
 	private boolean isDismissOnTouchOutside = false;
 	
 	public LoadDialog(Context context) {
-		super(context);
-		this.context = context;
+		this(context, 0, false);
 	}
 	
-	public LoadDialog(final Context context, int theme, int dlgMsg) {
+	public LoadDialog(Context context, int theme, int dlgMsg) {
+		this(context, theme, true);
+	}
+
+	/**
+	 * Single place where both public constructors set the dialog up. A theme of 0 selects the
+	 * default dialog theme, just as the one-argument Dialog constructor does. The dlgMsg
+	 * argument of the public three-argument constructor is not used.
+	 */
+	private LoadDialog(final Context context, int theme, boolean finishOnCancel) {
 		super(context, theme);
 		this.context = context;
-		this.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				// The context passed in must be an Activity for this cast to succeed.
-				if (isFinish) {
-					((Activity) context).finish();
+		if (finishOnCancel) {
+			setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					// The context passed in must be an Activity for this cast to succeed.
+					if (isFinish) {
+						((Activity) context).finish();
+					}
 				}
-			}
-		});
-	}
-	
-	@Override
-	public void dismiss() {
-		super.dismiss();
+			});
+		}
 	}
 
 	@Override
@@ -71,12 +77,12 @@
 
 	public void showAnimation(ImageView imgView) {
 		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.load_anim);
-		LinearInterpolator lin = new LinearInterpolator();
+		if (operatingAnim == null) {
+			return;
+		}
 		// Linear interpolation keeps the animation at a constant speed.
-		operatingAnim.setInterpolator(lin);
-		if (operatingAnim != null) {
-			imgView.startAnimation(operatingAnim);
-		}
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		imgView.startAnimation(operatingAnim);
 	}
 
 	public boolean isFinish() {
